When handing transporters to a tenant fails for one transporter type, the result only carries a critical-error flag and the cause is lost. When pushing a transporter host's changes to its tenants, the first tenant that fails stops the rest from being updated, and the report does not say which tenant or transporter was involved.

Failures should be reported with their cause and with the type, tenant or transporter concerned. A failed tenant update must not keep the other tenants from getting theirs. Callers should still get the same results, with no new exceptions.

There are two loops here that talk to discovery integrations, and each handles a failing call badly in its own way. In the assignment loop, the catch block receives a Throwable, records a response with setHasCriticalError(true) for that integration's type, and does nothing else with the Throwable. In the update loop there is no handling per tenant at all, so a failure leaves the loop and lands in the catch around the whole method, which passes the bare Throwable to alerter.error.

The assignment side loses information. Suppose the integration for type A throws an exception with the message "connection refused" while handling tenant u-1. Today the response for A says there was a critical error, and the text "connection refused" goes nowhere. With the new lines the same response is recorded for A, and then a report goes out reading "Failed to assign transporters of type A to tenant u-1", with the connection failure as its cause. I record the response first and report second, so the outcome for the type is already stored by the time anything is sent to the alerter.

The update side loses work as well as information. Take a host whose vid is vid-7 with tenants u-1, u-2 and u-3, where the call for u-2 throws. Today u-1 is updated, u-2 fails, and u-3 never gets a request. The only trace is whatever the exception says about itself, which need not mention u-2 or vid-7. With the new lines u-3 gets its request, and the report reads "Failed to update transporter vid-7 for tenant u-2". The requests do not depend on each other: each is built from the same vid and alarm flag plus one tenant uuid, so nothing about u-2 justifies skipping u-3.

Catching inside the loop has a side effect I need to deal with. If the lookup by transporterHost.getType() gives back null, the present code hits a NullPointerException on the first tenant and stops. With a catch per tenant, the same situation would produce one meaningless report for every tenant. So I check for the missing integration before the loop and throw an IllegalStateException that names the type, the transporter and the tenants left without an update. The enclosing catch picks it up, so it is reported once and does not leave the method. Whether the lookup returns null or throws for an unknown type still has to be checked; if it throws, the enclosing catch covers that too.

For the context itself I wrap the failure in an IllegalStateException with a message and the original as cause, and hand that to alerter.error, which already accepts a Throwable here. Sending a separate text message next to the bare exception would leave two entries that somebody has to match up. Wrapping keeps the statement of what was being done and the stack trace together. Three places need this, so it goes into one small private method. One thing to confirm is that the alerter does not treat particular exception types specially, because it now receives a wrapper where it used to receive the update failure directly.

The enclosing catch in the update method gets a fixed message without host details. It is tempting to put the type or vid there, but that block also handles cases where the host itself is the problem. If transporterHost were null, calling getType() on it inside the catch would throw out of a method that today turns the failure into a report. The details belong where they are known to be available, which is in the missing-integration message and the per-tenant message.

I considered gathering all failed tenants and sending a single report after the loop. That would be quieter when an integration is down entirely, but it would mean merging several causes into one exception, and each tenant can fail for a different reason. One report per failed tenant is simpler and leaves each cause attached to its tenant. The price is several similar reports when everything fails, which I accept.

I keep catching Throwable rather than narrowing to Exception, since both existing blocks do so and narrowing would let some failures escape that are contained today. For callers, doUpdateLocalTransporters stays void and still reports failures instead of throwing them. DiscoverTransporterOperation calls it with the alarm flag true and VmAgentDiscoveryFacade with false; both calls compile as before, and the flag reaches every request unchanged. What differs for them is that later tenants are now attempted after a failure.

The class comment and a new comment on doUpdateLocalTransporters should state this behaviour, because a reader could otherwise assume that the method returning normally means every tenant was updated. It does not mean that today either, and saying so is cheap.

Tests should pin down three things. With three tenants and a failure on the second, the integration receives all three requests and the alerter gets one exception that mentions the second uuid and has the original as its cause. With a null integration, there is exactly one report and nothing is thrown. With a throwing integration during assignment, the type still has its critical-error response and the alerter receives the cause.

@@ -6,6 +6,8 @@
  * AssignTransportersResponse. It then runs as system to collect the assigned TransporterHost ids
  * and saves them on the tenant. doUpdateLocalTransporters reads a host's tenant uuids inside a
  * read closure, then sends one update per tenant to the integration for that host's type.
+ * A failure of one integration type or of one tenant update is reported with its cause and
+ * does not stop the remaining ones.
  */
 package com.company.product.services.multitenancy.discovery;
 
@@ -92,6 +94,10 @@
 					} catch (Throwable t) {
 						res.addResponse(integration.getType(),
 								new AssignTransportersPerTypeResponse().setHasCriticalError(true));
+						// The response recorded here says only that the type failed, so the cause is
+						// reported separately.
+						reportFailure("Failed to assign transporters of type " + integration.getType() +
+								" to tenant " + tenant.getUuid(), t);
 					}
 				}
 
@@ -128,6 +134,12 @@
 		}
 	}
 
+	/**
+	 * Failures are reported through the alerter and never thrown, so a normal return does not mean
+	 * that every tenant was updated. A tenant whose update fails is reported on its own and the
+	 * remaining tenants are still updated; for example, if the second of three tenants fails, the
+	 * first and the third still get their requests.
+	 */
 	public void doUpdateLocalTransporters(TransporterHost transporterHost, boolean generateRefreshAlarm)
 	{
 		try {
@@ -151,16 +163,28 @@
 						getIntegrations(HypervisorTransporterTenantDiscoveryIntegration.class).
 						get(transporterHost.getType());
 
+				// Checked once here, otherwise every tenant below would fail for the same reason.
+				if (integration == null) {
+					throw new IllegalStateException("No discovery integration for type " + transporterHost.getType() +
+							" of transporter " + transporterMasterVid + ", tenants not updated: " + tenantUuids);
+				}
+
 				// Each tenant gets its own request carrying the same master vid and alarm flag.
 				for (String tenantUuid : tenantUuids) {
-					UpdateTenantTransporterRequest request = new UpdateTenantTransporterRequest(transporterMasterVid,
-							tenantUuid, generateRefreshAlarm);
-
-					integration.updateTenantTransporterToLocal(request);
+					try {
+						UpdateTenantTransporterRequest request = new UpdateTenantTransporterRequest(
+								transporterMasterVid, tenantUuid, generateRefreshAlarm);
+
+						integration.updateTenantTransporterToLocal(request);
+					} catch (Throwable t) {
+						reportFailure("Failed to update transporter " + transporterMasterVid +
+								" for tenant " + tenantUuid, t);
+					}
 				}
 			}
 		} catch (Throwable t) {
-			alerter.error(t);
+			// The host itself may be the problem, so nothing is read from it here.
+			reportFailure("Failed to update the tenants of a transporter host", t);
 		}
 	}
 
@@ -177,4 +201,13 @@
 		}
 	}
 
+	/**
+	 * Reports a failure under a message that says what was being done. The failure itself is kept
+	 * as the cause, so its type, message and stack trace stay available.
+	 */
+	private void reportFailure(String message, Throwable cause)
+	{
+		alerter.error(new IllegalStateException(message, cause));
+	}
+
 }
